Opening the photo screen and tapping the retake button each run the same three steps by hand: request storage access, clear the picker's image cache, open the picker. The two copies must be kept in step, so the start-up flow and the retake flow can drift apart. Both paths should share a single definition, and their behaviour should stay exactly as it is today.

At the end of initView, the activity calls requestStoragePermission, then clearCacheWithPermission, then openPictureSelector. The retake case in onClickView, R.id.picture_again, makes the same three calls in the same order, and its comment says it repeats what initView does on open. The order matters. The cache is cleared before the picker opens, and openPictureSelector returns early when permissions are missing. So if the sequence changes later, for example a new step or a reorder, both copies must be edited the same way. Nothing enforces that.

I want one method that owns the sequence, with initView and the retake case both calling it. I will make it public final, like requestStoragePermission, clearCacheWithPermission and openPictureSelector, so it matches the file's style. It goes right after initView, next to the first caller. Another option is to have the retake case call initView again. That would redo the click listeners, the ImageLoader init and the loading dialog setup, so it is wrong. A Runnable field would work but is harder to read than a named method. The existing comments stay. The initView comment about openPictureSelector returning early is still true, and the retake comment now points at the shared sequence instead of listing three steps.

Behaviour does not change. For example, on an API 33 device with camera and READ_MEDIA_IMAGES granted but WRITE_EXTERNAL_STORAGE denied, a retake tap today asks for storage with code 101, then asks for write permission with a rationale without deleting anything, then opens the picker. With the shared method, the same two requests and the picker opening happen in the same order. When everything is granted, both before and after, no request is made, the cache directory is deleted and the picker opens.

Nothing outside the activity calls these steps directly. newInstance and the tests only start the screen or click buttons, so no caller has to change. A test should check that opening the screen and performing a click on picture_again both start the picker in the same way, so any future change to the shared sequence shows up on both paths.

@@ -125,6 +125,14 @@
 
         // Runs every time the screen opens; openPictureSelector checks its own permissions and
         // returns early if any are missing.
+        startPhotoSelection();
+    }
+
+    /**
+     * Shared by opening the screen and the retake button: asks for storage access, clears the
+     * picker's image cache and opens the picker, in that order.
+     */
+    public final void startPhotoSelection() {
         requestStoragePermission(); // 请求存储权限
         clearCacheWithPermission(); // 使用权限封装类删除缓存
         openPictureSelector(); // 打开图片选择器
@@ -198,10 +206,8 @@
                 break;
             case R.id.picture_again:
                 Log.e("check", "点击了重拍按钮");
-                // Retake repeats the same three steps that initView runs when the screen opens.
-                requestStoragePermission(); // 请求存储权限
-                clearCacheWithPermission(); // 使用权限封装类删除缓存
-                openPictureSelector(); // 打开图片选择器
+                // Retake runs the same sequence that initView runs when the screen opens.
+                startPhotoSelection();
                 break;
 
             case R.id.tv_picture_confirm:
